Clicking a label the dialog cannot map still reports success and kills the app two seconds later. This happens when a subclass adds its own entries to the list, and nothing is handed to onUrlSelected. Such clicks should say the environment is unsupported and leave the app running.

The click handler switches on the label. Only "boe" and "正式" call onUrlSelected, as "boe" and "release". The default branch just breaks. After the switch, every click goes through the same tail: dismiss(), the success toast "设置更换地址成功,结束应用请重新开启", and a thread that sleeps 2000 ms and calls System.exit(0). defaultUrls is protected and can be overridden, so a subclass can easily offer a third label. The HomeActivity caller builds an anonymous subclass, which is the usual way this gets extended. For such a label the user is told the change worked and the process ends, yet nothing was passed to onUrlSelected. After a restart the old environment is still in place. A null entry in the list is worse: switching on a null String throws a NullPointerException inside the click handler.

The fix stays in the click handler. A null label, or one that reaches the default branch, shows a short toast saying the environment is unsupported and returns at once. The dialog stays open, no exit thread starts, and the user can pick another entry. I considered moving the label mapping into a separate helper that returns null for unknown labels. That would reshape more code than the problem needs, and the switch already marks exactly the known cases. The comment above the switch claims that other labels still close the dialog and exit, and the class header says every click exits. Both must be corrected so they describe the new behaviour.

The two known labels behave exactly as before: one onUrlSelected call, dismiss, the same success text and exit after two seconds. A test should pin three things. "正式" still yields onUrlSelected("release") and the exit path. An unknown label such as "test" yields no onUrlSelected call, no dismiss and no exit. A null label no longer throws.

Today a click on "test" calls no onUrlSelected, closes the dialog, shows the success text and exits after 2000 ms. With the change it shows "不支持的服务器环境: test" and the app keeps running. A click on "boe" gives onUrlSelected("boe") followed by the exit, both today and afterwards.

@@ -2,7 +2,8 @@
  * Dialog that lists server environment labels, hands the chosen one to a subclass and then ends
  * the process. The constructor fills the list from defaultUrls, which subclasses may override, and
  * wires a ServerAdapter whose click handler maps the label for onUrlSelected, closes the dialog,
- * shows a toast and exits two seconds later.
+ * shows a toast and exits two seconds later. A label without a mapping, or a null label, only shows
+ * an "unsupported" toast and leaves the dialog open and the process running.
  */
 package com.valdarex.parenthybrid.views.serverurl;
 
@@ -45,7 +46,11 @@
             @Override
             public void onItemClick(View v, int pos, String url) {
                 // Only "boe" and "正式" reach onUrlSelected, as "boe" and "release"; any other label
-                // still closes the dialog and exits.
+                // (or null) only shows a toast and returns, so the dialog stays open and nothing exits.
+                if (url == null) {
+                    Toast.makeText(activity, "不支持的服务器环境", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 switch (url){
                     case "boe":
                         onUrlSelected("boe");
@@ -54,7 +59,8 @@
                         onUrlSelected("release");
                     break;
                     default:
-                        break;
+                        Toast.makeText(activity, "不支持的服务器环境: " + url, Toast.LENGTH_SHORT).show();
+                        return;
                 }
                 dismiss();
                 Toast.makeText(activity, "设置更换地址成功,结束应用请重新开启", Toast.LENGTH_SHORT).show();
